The background sync tests can pass when the thing they describe never happened. The case where nothing new arrives passes even if the first run posted no notification at all, and checks that nothing is posted look only once, although notifications can arrive late. The rule that the download worker notifies only from 13:00 local time is worked around in setup and never tested, and the new-items push is sent without checking what it opens. Make the quiet cases prove silence, cover both sides of 13:00, and check both home actions, dropping no existing check.

The weak point is the waiting helper. `awaitNotifications` polls for up to 10 seconds, and its own comment says that on timeout it returns without failing and leaves the assert after it to report the missing notification. That holds only where the next assert expects a notification to be there. Where the next step expects none, a timeout looks exactly like success.

`nothingNewPostsNoNotification` is that case. Its first run is only preparation, and its result is thrown away. Suppose that run posts nothing: the loop spins for 10 seconds with `notifications.size` at 0 and returns, `cancelAll` has nothing to clear, the second run returns success, and the final assert compares 0 with 0. The test is green although the download worker never notified. With the count enforced inside the helper, the same situation stops at the wait with the message "waited for 1 notifications, got 0".

I put the assert in `awaitNotifications` itself and not after this one call, because every caller that waits for a notification means that it has to come. I keep the comparison as at least `count`, which matches the loop's own exit condition. A caller that wants exactly one still says so with `single`, so the helper takes no strictness away from anybody and adds none that the loop does not already imply.

The opposite check has a matching gap. Both tests that expect silence idle the main looper once and then read the size. Workers run on Dispatchers.IO, and the polling loop exists because a notification may turn up after the work has returned. A single look can therefore come too early and miss a notification that appears a few milliseconds later. Silence needs to be observed over a stretch of time, so I want a check that idles the looper and asserts zero repeatedly.

I settle on one second with the same 20 ms sleep as the waiting loop. Reusing the 10 second limit would be more thorough, but a wait for silence always runs to its end, whereas a wait for a notification usually stops early. One second per quiet check is a price I can accept. Asserting inside the loop also means that a stray notification fails the test at once instead of after the whole wait. It remains a bounded observation and not a proof, but it is much stronger than one glance.

Then there is the time of day. `start` says that DownloadWorker notifies only from 13:00 local time and picks a zone where it is 15:00. That keeps the other tests independent of when they run, yet it also means that no sync case ever runs outside the permitted hours. If the hour check disappeared from the worker, nothing here would notice. The offset arithmetic is already right for any hour; only the literal 15 ties it down.

So I turn that arithmetic into a helper that takes the hour, and `start` asks for 15. At 20:00 UTC the present lines give (15 - 20 + 36) % 24 - 12 = -5, which is GMT-05:00, and asking for 15 still gives exactly that. Asking for 11 gives 27 % 24 - 12 = -9, which is 11:00 local, and asking for 13 gives 29 % 24 - 12 = -7, which is 13:00 local. For any hour from 0 to 23 the dividend stays at 13 or more, so the remainder is never negative.

The zone is a process-wide default, so moving it a second time inside a test must not leak. The setup comment already describes `stop` as undoing each step, and it restores the zone that was in force before `start`, so a second move within a test needs no cleanup of its own. Injecting a clock into the worker would be cleaner in theory, but it would change production code for something the zone already achieves here.

For the quiet side I choose 11 and not 12. The helper fixes the hour, not the minute, so a test that begins at 12:59 could reach the worker at 13:00 and fail for no good reason. From 11, crossing the hour lands on 12, which is still quiet. For the other side 13 is safe, because crossing the hour lands on 14. That exercises the first permitted hour itself, and leaves hour 12 unexercised, which I prefer to a test that fails once in a while.

The morning case has to show more than an absence, or it would repeat the fault I am fixing: a worker that does nothing at all is silent too. It therefore expects success and a latest stored id of 14, the same id the periodic test expects from this server. I infer from the wording of the setup comment that only the notification is held back and the download still happens. That has to be checked against the worker when the test first runs. The 13:00 case expects the summary text for 12 new messages, the text which the update push test already expects for items this worker stored.

The second run in the nothing-new test carries a comment that nothing is stored, but no assert backs it. I add one for the latest id and one for the trend titles, which should be the same after the second run as after the first. To keep that readable I name the small database reads and the download run once, and the periodic test uses the same reads with its expected values unchanged.

`pushNewItemsAndFridayOpenHomeWithTheirAction` promises two things and verifies one. It sends both pushes but follows only the Friday notification to its intent, so a new-items push that opened the wrong screen or carried the wrong action would pass. I follow each notification by its text to the intent it would start, and check the HomeActivity class and the action for both. The count of 2 stays at the end.

I read the new-items intent before sending the Friday push. If the service gives both pending intents the same request code, the later push could replace the extras of the earlier one, and a check made after both would be testing that interplay instead of the action. Whether an older notification keeps its action after a newer push is a fair question, but it is a separate one, and it depends on how the service builds its pending intents.

The update push test has the same shape of gap: a comment says that the worker stays silent when TRIGGERED_BY_APP is set, and the only evidence is a single notification at the end. If the worker did post, the wait could be satisfied by that notification and the second push would go unproven. I check that the run succeeds, that it stores up to id 14, and that nothing is posted before the second push goes out. After that, the one notification can only come from the push, which is what the test name claims.

@@ -3,8 +3,10 @@
  * reaches the database and the notifications. start boots the server on a free port and points the
  * API client at it through a system property. It also drops the ItemsDatabase singleton, grants
  * the notification permission and moves the default time zone so local time is 15:00; stop undoes
- * each step. Workers run on Dispatchers.IO, off the test thread, and notifications posted later
- * are awaited by polling the main looper.
+ * each step. A test that needs another hour moves the zone again with setLocalHour. Workers run on
+ * Dispatchers.IO, off the test thread, so a notification can arrive late: awaitNotifications polls
+ * the main looper for it and fails without it, and assertStaysSilent keeps polling to show that
+ * none comes.
  */
 package com.brasatia.messages.sync
 
@@ -64,14 +66,8 @@
         System.setProperty(ApiServiceFactory.BASE_URL_PROPERTY, server.baseUrl())
         ItemsDatabase.instance = null
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // DownloadWorker notifies only from 13:00 local time: pick a zone where it is 15:00 now.
-        val utcHour = ((System.currentTimeMillis() / 3_600_000) % 24).toInt()
-        // Gives an hour offset from -12 to 11 that turns the current UTC hour into 15, and adding
-        // 36 keeps the dividend positive. At 20:00 UTC, (15 - 20 + 36) % 24 - 12 = -5, so the zone
-        // is GMT-05:00 and local time is 15:00.
-        val offset = ((15 - utcHour + 36) % 24) - 12
-        // %+03d gives a sign and two digits, as in GMT-05:00 or GMT+03:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+        // DownloadWorker notifies only from 13:00 local time, so tests run at 15:00 by default.
+        setLocalHour(15)
     }
 
     @After
@@ -83,14 +79,50 @@
         ItemsDatabase.instance = null // later tests get a fresh database
     }
 
+    /** Moves the default zone to one where the local time is now within the given hour, 0 to 23. */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = ((System.currentTimeMillis() / 3_600_000) % 24).toInt()
+        // Gives an hour offset from -12 to 11 that turns the current UTC hour into the wanted one,
+        // and adding 36 keeps the dividend positive. For hour 15 at 20:00 UTC,
+        // (15 - 20 + 36) % 24 - 12 = -5, so the zone is GMT-05:00 and local time is 15:00.
+        val offset = ((hour - utcHour + 36) % 24) - 12
+        // %+03d gives a sign and two digits, as in GMT-05:00 or GMT+03:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+    }
+
+    private fun runDownload() = runBlocking(Dispatchers.IO) { TestListenableWorkerBuilder<DownloadWorker>(context).build().doWork() }
+
+    private fun latestId() = runBlocking(Dispatchers.IO) { ItemsDatabase.getInstance(context).statusMessageDao.getLatestId() }
+
+    private fun trendTitles() = runBlocking(Dispatchers.IO) { ItemsDatabase.getInstance(context).statusMessageDao.getSearchTrends() }.map { it.Title }.toSet()
+
     private fun awaitNotifications(count: Int) {
-        // Polls for up to 10 seconds, idling the main looper between 20 ms sleeps. On timeout it
-        // returns without failing, and the assert after it reports the missing notification.
+        // Polls for up to 10 seconds, idling the main looper between 20 ms sleeps. It fails on
+        // timeout, so no test carries on as if the notification had been posted.
         val end = System.currentTimeMillis() + 10_000
         while (notifications.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("waited for $count notifications, got ${notifications.size}", notifications.size >= count)
+    }
+
+    private fun assertStaysSilent() {
+        // Looks repeatedly for one second, since a single look could come before a late post.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, notifications.size)
+            Thread.sleep(20)
+        }
+    }
+
+    /** The intent that a tap on the notification with this text would start. */
+    private fun openedBy(text: String): Intent {
+        // single also fails if more than one notification carries the text.
+        val notification = notifications.single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == text }
+        // savedIntent is the intent that the notification's PendingIntent would start.
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     private fun push(vararg data: Pair<String, String>) {
@@ -106,8 +138,8 @@
         // titles, then posts a single summary notification.
         val result = runBlocking(Dispatchers.IO) { TestListenableWorkerBuilder<UpdateMessagesWorker>(context).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(14, runBlocking(Dispatchers.IO) { ItemsDatabase.getInstance(context).statusMessageDao.getLatestId() })
-        assertEquals(setOf("صباح الخير", "love", "عيد مبارك"), runBlocking(Dispatchers.IO) { ItemsDatabase.getInstance(context).statusMessageDao.getSearchTrends() }.map { it.Title }.toSet())
+        assertEquals(14, latestId())
+        assertEquals(setOf("صباح الخير", "love", "عيد مبارك"), trendTitles())
         awaitNotifications(1)
         val extras = notifications.single().extras
         // The summary text gives the count of 12 new messages, and the big text names the
@@ -118,28 +150,49 @@
 
     @Test
     fun nothingNewPostsNoNotification() {
-        runBlocking(Dispatchers.IO) { TestListenableWorkerBuilder<DownloadWorker>(context).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), runDownload())
         // Waits for the first run's notification so that cancelAll clears it before the second
         // run.
         awaitNotifications(1)
         context.getSystemService(NotificationManager::class.java).cancelAll()
+        val trends = trendTitles()
         // The second run gets status 204 from the server: nothing stored, nothing posted.
-        assertEquals(ListenableWorker.Result.success(), runBlocking(Dispatchers.IO) { TestListenableWorkerBuilder<DownloadWorker>(context).build().doWork() })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.size)
+        assertEquals(ListenableWorker.Result.success(), runDownload())
+        assertEquals(14, latestId())
+        assertEquals(trends, trendTitles())
+        assertStaysSilent()
+    }
+
+    @Test
+    fun morningRunStoresTheMessagesWithoutNotifying() {
+        // 11 and not 12: a test that crosses the hour is then still before 13:00.
+        setLocalHour(11)
+        assertEquals(ListenableWorker.Result.success(), runDownload())
+        // The messages are there, so the silence is not that of a run that did nothing.
+        assertEquals(14, latestId())
+        assertStaysSilent()
+    }
+
+    @Test
+    fun runFromOnePmNotifies() {
+        setLocalHour(13)
+        assertEquals(ListenableWorker.Result.success(), runDownload())
+        awaitNotifications(1)
+        assertEquals("12 رسالة جديدة", notifications.single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
     @Test
     fun pushNewItemsAndFridayOpenHomeWithTheirAction() {
         push("action" to "ACTION_SHOW_NEW", "title" to "New", "text" to "New messages")
+        // Read before the next push, so that the second push has no part in this check.
+        val newItems = openedBy("New messages")
+        assertEquals(HomeActivity::class.java.name, newItems.component!!.className)
+        assertEquals("ACTION_SHOW_NEW", newItems.getStringExtra("action"))
         push("action" to "ACTION_SHOW_FRIDAY", "title" to "Jumaa", "text" to "Friday messages")
-        // single also fails if more than one notification carries the Friday text.
-        val friday = notifications.single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "Friday messages" }
+        val friday = openedBy("Friday messages")
+        assertEquals(HomeActivity::class.java.name, friday.component!!.className)
+        assertEquals("ACTION_SHOW_FRIDAY", friday.getStringExtra("action"))
         assertEquals(2, notifications.size) // random ids: one notification each
-        // savedIntent is the intent that the notification's PendingIntent would start.
-        val started = shadowOf(friday.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        assertEquals("ACTION_SHOW_FRIDAY", started.getStringExtra("action"))
     }
 
     @Test
@@ -154,12 +207,13 @@
     @Test
     fun pushUpdatePostsTheNewItemsOnceAWorkerRunStoredThem() {
         push("action" to "ACTION_UPDATE", "title" to "Update", "text" to "t")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.size) // no worker run has set UPDATED yet
+        assertStaysSilent() // no worker run has set UPDATED yet
         context.setBooleanPref("TRIGGERED_BY_APP", true) // the worker itself stays silent
         // This run stores the new items without notifying, so the only notification comes from the
         // second push.
-        runBlocking(Dispatchers.IO) { TestListenableWorkerBuilder<DownloadWorker>(context).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), runDownload())
+        assertEquals(14, latestId())
+        assertStaysSilent()
         push("action" to "ACTION_UPDATE", "title" to "Update", "text" to "t")
         awaitNotifications(1)
         assertEquals("12 رسالة جديدة", notifications.single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
